On the saved items screen, the bookmarked questions appear in whatever order the state happens to hold them, so questions from one test end up scattered between those of other tests. The notes of questions that are no longer bookmarked are worse off. Each note shows only its test's title, so two notes on different questions of the same test look identical and cannot be told apart.

Wanted:
- Bookmarked questions from the same test sit together, in question-number order.
- Notes of unbookmarked questions are gathered under their test's title, and each note is marked with its question number.

The screen is barely usable once a learner has saved several questions from one test.

Today the questions section walks `state.questions` once and draws one bookmark row per question, followed by that question's note button and its editor. The order on screen is exactly the list's order. The row is built from a `SavedQuestion` carrying `question.item.title` and `String.valueOf(question.questionNo)`, so each row does show the test title and the number. Nothing keeps a test's questions next to each other or in numerical order, though. Whoever bookmarked question 7 of a test, then question 2 of another test, then question 3 of the first, sees them in that interleaved order.

The notes section has a sharper problem. For every note whose question is not in `state.questions`, it prints `question.item.title` as plain text, then the note button, then the note. The question number appears nowhere in that block, and the button label is formatted from the title alone. Two notes on questions 2 and 5 of the same test therefore render as the same title twice, each followed by its own note text. The only way to tell which question a note belongs to is to remember it.

The cause in both sections is the same. The view renders the flat lists as given and treats each question on its own, with no notion of the test a question belongs to. `question.testId` is already on hand (it goes into the composition keys), so the grouping key exists. I intend to group by that key rather than by the title. Two tests could share a title, and the id is what the keys already trust.

I'll add one private helper that turns a list of `NotedQuestion` into a list of per-test groups. The helper uses a `LinkedHashMap` keyed by `testId`, so tests keep the order in which their first question appears in the state. Within each group, it sorts by `questionNo` using `Long.compare`, which accepts the number whether it is an int or a long. The sort only touches the `ArrayList`s the helper itself creates. It never sorts `state.questions` or `state.notes` in place, because those lists belong to the state and are probably immutable or shared with the view model. Keeping first-appearance order for the tests, rather than sorting tests by id or title, respects whatever order the view model chose (probably saved order) and changes only what is needed to bring siblings together.

Another approach the code suggests is to sort the whole list with one comparator on `testId`, then `questionNo`. That would order tests by their ids, which carry no meaning for the learner, and would need `testId` to be comparable in some useful way. Grouping by first appearance avoids both problems.

For the questions section I do not add a per-test heading. The bookmark row already prints the title, so a heading would repeat it right above each row. There the grouping only changes the order. Each row keeps its composition key of `testId + "#" + questionNo`, its remove action and its note button unchanged.

For the notes section I first collect the unbookmarked notes into a local list, using the existing `contains` check against `state.questions`. That replaces the `header` flag: the section heading is drawn exactly when the collected list is not empty, which is the same condition the flag expressed. Then, for each test group:
- I open a group keyed by the test id, turned into a string the same way the existing keys are built.
- I print the test title once.
- Under the title, each question shows its number as text, then its note button and its note, inside the existing 5_400 group with the same per-question key.

Showing the bare number follows how the bookmark row already presents a question, as the title plus `String.valueOf(questionNo)`. I do not need a new string resource.

Take an example where `state.questions` is empty and `state.notes` holds question 5 and then question 2, both of test T1 titled "N3 Mock". Today the screen shows the notes heading, then "N3 Mock", button, note for 5, then "N3 Mock", button, note for 2. After the change it shows the notes heading, "N3 Mock" once, then "2", button, note, then "5", button, note. For the questions section with (T1, 7), (T2, 2), (T1, 3) bookmarked, the rows currently come out as T1 7, T2 2, T1 3; they will come out as T1 3, T1 7, T2 2.

Some edge cases:
- A test with a single question still gets its heading in the notes section, which keeps the layout uniform.
- The note editor is still chosen by `state.editing == question.item.id` inside `note`. Grouping does not change which question shows the field, only where it appears.
- If the state ever held the same question twice, both would land in one group with equal numbers. They would keep their relative order because `List.sort` is stable, and they would share a key just as they do today.
- The new outer group for a test uses a key that is unique per group, since the map yields one group per `testId`.

Besides the helper and the two loops, I need imports for `ArrayList`, `LinkedHashMap` and `Map`. The class comment currently says the questions and notes are simply listed, so I'll update it to describe the grouping and the question numbers. The entry point keeps its signature, so the dispatcher's call of `SavedItemsViews.content(state!!, onAction!!, composer)` compiles and behaves as before apart from the new ordering and headings.

A test should pin down the following:
- Bookmarked questions from one test render consecutively, in ascending question number.
- Tests keep the order of their first appearance.
- In the notes section, each test title appears once, with the question numbers beneath it.
- Notes of still-bookmarked questions stay out of the notes section, and the section heading is absent when nothing is left.
- The state's own lists are not reordered after rendering.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import com.nextkhit.jlpt.R;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -9,7 +12,8 @@
  * The saved items screen's body (SavedItemsScreens.content, own code: no file holds it): the title,
  * then the saved grammar points, the saved expressions and the bookmarked questions, each in its
  * bookmark row (ScreenContentLambda kind 14: its kind, title and meaning or note, and its remove
- * button), and the notes of questions no longer bookmarked. A question's note button opens its note
+ * button), the questions of one test together in question order, and the notes of questions no
+ * longer bookmarked, under their test's title by question number. A question's note button opens its note
  * for editing (a field and its save). Every tap goes to the screen's action (the view model's
  * onAction).
  */
@@ -32,29 +36,39 @@
         entries(R.string.saved_items_expressions, state.expressions, false, onAction, composer);
         if (!state.questions.isEmpty()) {
             KanaDestinations.text(ComposeFormatter.string(R.string.saved_items_questions, composer), composer);
-            for (NotedQuestion question : state.questions) {
-                composer.startGroup(5_300, question.testId + "#" + question.questionNo);
-                SavedItem item = new SavedQuestion(question.item.title, String.valueOf(question.questionNo), question.savedAt, null, question.note);
-                row(item, () -> onAction.invoke(new SavedItemsAction.RemoveQuestion(question)), composer);
+            // The rows show the test's title themselves, so the questions are only kept together.
+            for (List<NotedQuestion> test : byTest(state.questions)) {
+                for (NotedQuestion question : test) {
+                    composer.startGroup(5_300, question.testId + "#" + question.questionNo);
+                    SavedItem item = new SavedQuestion(question.item.title, String.valueOf(question.questionNo), question.savedAt, null, question.note);
+                    row(item, () -> onAction.invoke(new SavedItemsAction.RemoveQuestion(question)), composer);
+                    noteButton(question, onAction, composer);
+                    // The row shows the question's note itself.
+                    note(state, question, false, onAction, composer);
+                    composer.endGroup();
+                }
+            }
+        }
+        List<NotedQuestion> notes = new ArrayList<>();
+        for (NotedQuestion question : state.notes) {
+            if (!contains(state.questions, question)) {
+                notes.add(question);
+            }
+        }
+        if (notes.isEmpty()) {
+            return;
+        }
+        KanaDestinations.text(ComposeFormatter.string(R.string.saved_items_notes, composer), composer);
+        for (List<NotedQuestion> test : byTest(notes)) {
+            composer.startGroup(5_350, String.valueOf(test.get(0).testId));
+            KanaDestinations.text(test.get(0).item.title, composer);
+            for (NotedQuestion question : test) {
+                composer.startGroup(5_400, question.testId + "#" + question.questionNo);
+                KanaDestinations.text(String.valueOf(question.questionNo), composer);
                 noteButton(question, onAction, composer);
-                // The row shows the question's note itself.
-                note(state, question, false, onAction, composer);
+                note(state, question, true, onAction, composer);
                 composer.endGroup();
             }
-        }
-        boolean header = false;
-        for (NotedQuestion question : state.notes) {
-            if (contains(state.questions, question)) {
-                continue;
-            }
-            if (!header) {
-                KanaDestinations.text(ComposeFormatter.string(R.string.saved_items_notes, composer), composer);
-                header = true;
-            }
-            composer.startGroup(5_400, question.testId + "#" + question.questionNo);
-            KanaDestinations.text(question.item.title, composer);
-            noteButton(question, onAction, composer);
-            note(state, question, true, onAction, composer);
             composer.endGroup();
         }
     }
@@ -96,6 +110,23 @@
         }
     }
 
+    /**
+     * The questions in groups, one per test in the order its first question comes, each group's
+     * questions in question-number order. The given list is left as it is.
+     */
+    private static List<List<NotedQuestion>> byTest(List<NotedQuestion> questions) {
+        Map<Object, List<NotedQuestion>> groups = new LinkedHashMap<>();
+        for (NotedQuestion question : questions) {
+            groups.computeIfAbsent(question.testId, key -> new ArrayList<>()).add(question);
+        }
+        List<List<NotedQuestion>> result = new ArrayList<>();
+        for (List<NotedQuestion> group : groups.values()) {
+            group.sort((a, b) -> Long.compare(a.questionNo, b.questionNo));
+            result.add(group);
+        }
+        return result;
+    }
+
     private static boolean contains(List<NotedQuestion> questions, NotedQuestion question) {
         for (NotedQuestion other : questions) {
             if (other.item.id == question.item.id) {
